When the home response changes several times in quick succession, for example a swipe refresh landing on top of the first load, each update gets its own new background thread. The tasks then run side by side and can finish in any order. An older response that happens to finish last overwrites the newer one, and the screen is left showing stale news.

Home news updates should be processed one at a time, in the order the responses arrive, so the newest response always determines what is shown. A response that is already superseded before its work starts should not be processed at all.

For type 1, onChanged builds a fresh empty ArrayList and wraps it, the view model and the HomeResponse in a HomeNewsTask. It then creates a brand-new executor with Executors.newSingleThreadScheduledExecutor(), submits the task and shuts the executor down. Each executor runs its one task in order, but that only orders the executor against itself. Two updates produce two executors, two threads and two tasks that run concurrently with nothing between them.

The HomeNewsTask probably fills its list from the response and pushes the result back through the view model, which then reaches the fragment through the mainNews observer. If so, whichever task finishes last wins. Take response A from the initial load and response B from a swipe refresh shortly after. Today A and B run in parallel. If A's task is slower, its result is published after B's, and the fragment ends up on A's news even though B is the current data. The comment inside the branch says the task "runs on its own thread", and that is exactly the cause.

What I want is one worker per observer that runs tasks strictly in arrival order. I considered keeping a plain Executors.newSingleThreadExecutor() in a field. That would serialise correctly, but its thread would live until someone shuts it down, and nothing in this class knows when the fragment's view goes away. A ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives the same FIFO guarantee. Its thread is only started on the first submission and exits after 30 seconds idle, so we end up no worse than today's per-update threads. Every instance gets the executor, including the type 0 and type 2 observers. Because no thread exists until something is submitted, the unused ones cost only an object.

Ordering alone still does wasted work. If A is running and B and C arrive before it ends, B would be processed only for C to replace it. onChanged is called by LiveData on the main thread, so clearing the executor's queue just before submitting is safe from concurrent onChanged calls. The worst interleaving is the worker taking a queued task right before the clear, and then that task simply runs before the new one. A task that is already running is left to finish, and the new one follows it. With A running and then B and C arriving, the new code runs A and then C, and the last result published is C's. Under the current lines A, B and C all run at once, and any of them could be last.

I keep submit rather than switching to execute. submit already compiles against HomeNewsTask here whether it is a Runnable or a Callable, and the queue holds the FutureTask wrappers, which clear() removes just as well. The null-response path stays untouched. It still returns without doing anything, so spinners and the previous list behave exactly as the comment describes.

Apart from the executor work, the imports change: Executors and ExecutorService are no longer used, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are needed. The header comment says the task runs "on a background thread", which is loose enough to hide this bug, so I'll reword it to state the one-at-a-time, newest-wins behaviour. The inline comment about "its own thread, which ends when the task has run" becomes false and has to be rewritten.

Edge cases: a single update behaves as before apart from which thread runs it. The fresh ArrayList is still created per update, so tasks never share a list. The constructor signature, the public fields and the onRefresh path stay unchanged, so the three constructions in the fragment keep working as they do.

A test should feed the type 1 observer two responses, with the first task's work blocked on a latch. It should check that the second task does not start until the first completes. A third case should submit three responses while the first is blocked and check that the middle one never runs while the last one does.

@@ -1,7 +1,9 @@
 /*
  * Serves HomeNewsFragment in several roles. onRefresh ignores the type and calls refresh(true) on
  * the fragment's view model. onChanged uses the type fixed at construction: type 1 passes a home
- * response, with the view model and a new list, to a HomeNewsTask on a background thread, and any
+ * response, with the view model and a new list, to a HomeNewsTask on this observer's single
+ * background worker, which runs tasks one at a time in arrival order and drops any still waiting
+ * once a newer response arrives, so the newest response is always processed last. Any
  * other type treats the value as a news list and hands it to the fragment. Because type is final,
  * each instance keeps one role for its whole life.
  */
@@ -17,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeNewsObserver implements OnRefreshListener, Observer {
     // 1 observes the home response, any other value the news list
     public final int type;
     public final HomeNewsFragment fragment;
+    // Runs HomeNewsTasks strictly one after another; its only thread starts on the first
+    // submission and exits again once it has been idle for a while.
+    private final ThreadPoolExecutor taskExecutor;
 
     public HomeNewsObserver(HomeNewsFragment homeNewsFragment, int i) {
         this.type = i;
         this.fragment = homeNewsFragment;
+        this.taskExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.taskExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override // SwipeRefreshLayout.OnRefreshListener
@@ -48,11 +57,12 @@
                 // A null response does nothing at all, so the spinners and the previous list stay
                 // as they were.
                 if (homeResponse != null) {
-                    // The task gets a fresh empty list along with the response and runs on its own
-                    // thread, which ends when the task has run.
-                    ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                    executor.submit(new HomeNewsTask(homeViewModel, arrayList, homeResponse, 7));
-                    executor.shutdown();
+                    // The task gets a fresh empty list along with the response. All tasks share
+                    // one worker so they finish in the order the responses arrived; a task still
+                    // waiting in the queue is superseded by this newer response and dropped, while
+                    // one already running is left to finish before this one starts.
+                    this.taskExecutor.getQueue().clear();
+                    this.taskExecutor.submit(new HomeNewsTask(homeViewModel, arrayList, homeResponse, 7));
                     return;
                 }
                 return;
